Saving a photo or video to the phone from the long-press menu only finishes properly while the page stays open. If the page goes away first, a finished file is never handed to the gallery or confirmed, a broken video download can stay in the photo folder, and the progress dialog is not closed. A save that is under way should finish and be confirmed even when the page has gone, and a failed or stopped video download should leave no file behind. Stopping a video download on purpose should not be reported as a failure. Both menus should behave alike.

The save action exists twice in onLongClick, once in the teacher menu and once in the menu for other users. Both video branches build a ProgressDialog, start downloadFile inside GlobalScope.launch, and finish in a completion callback with isSuccess and desFile. Both image branches get a bitmap through Glide in the same scope and write it with saveImage. GlobalScope outlives the page, so either kind of save can end after the fragment has lost its activity.

The end of every save depends on that activity. Apart from setting isDownloading to false, the video callback puts all its work inside activity?.runOnUiThread, and once activity is null the safe call skips the whole block. That block holds desFile.delete(), pd.dismiss(), scanPhoto and the confirmation toast, so none of them happens. The image branch has the same shape: saveImage has already written the PNG, but scanPhoto and the toast sit behind activity?.

There is a narrower problem as well. Inside the posted block the code says activity!!.scanPhoto, and the block may run later than the check that let it be posted. If the fragment is detached in between, activity!! throws. The window is small, but the lookup is unnecessary, because the activity is known when the user picks the menu entry.

The most likely way to reach the first problem is the page's own stop option. Pressing back during a video download opens a confirmation menu, and its item 0 calls job?.cancel() and then activity?.finish(). The download notices the cancellation only at the next progress callback, where !isActive returns true. By then the activity may well be gone. So the code that asks for the stop also removes the condition under which the partial file is deleted.

I want to take the activity once, on the main thread, when the save starts, and use that host to the end. The alternative is to tie the download to the page and cancel it when the view goes away. That would turn a recreated screen into a lost download, whereas today the transfer itself carries on. Completing the work is the smaller change for the user, and only the visible part, the dialog, has to follow the view.

The two video branches do the same thing step by step, so correcting them separately would mean writing every rule twice. I move the video save into one private function, saveVideo, and both menus call it. For images I keep the Glide and saveImage steps where they are and correct only what depends on the page: the context for Glide and the block that runs after the file is written. The confirmation toast becomes a small shared helper, showSavedToast.

The dialog needs an owner, because it must be closed when the view is destroyed and not touched afterwards. I keep it in a savingDialog property, and onDestroyView dismisses it and sets the property to null. That also covers the stop option, since finishing the activity destroys the view. Without this, using a captured host would introduce a new fault: the callback could try to dismiss a dialog whose activity is already destroyed.

Comparing the property with null would not be enough. The same fragment instance can get a new view while an older download is still running, and the user can then start a second save with its own dialog. The older download must neither move the progress of that new dialog nor close it. So both the progress callback and the completion callback first check savingDialog === pd. Each download then acts only on the dialog it opened, and all reads and writes of the property happen on the main thread.

Take a stopped download where the callback arrives with isSuccess false after the fragment has been detached. Under the present lines activity is null, the block is skipped, and desFile stays in APP_PHOTO_PATH. Under the new lines desFile.delete() runs directly in the callback, before anything is posted. isActive is false because the job was cancelled, so no "保存失败" toast appears. The dialog is already closed by onDestroyView, so savingDialog is null and the posted block leaves it alone.

Now take a download that ends with isSuccess true after the screen has been recreated. Today the file is complete, but scanPhoto is never called and nothing tells the user. With the new lines host.runOnUiThread still posts, host.scanPhoto(desFile) runs, and the toast says "已保存到手机". An image that finishes late gets the same two steps. On a page that is still open the user sees the same texts as before, except that the dialog now closes just before the scan instead of just after it.

A genuine failure keeps its present rule. If the download fails while isActive is true and the page is still attached, "保存失败" is shown; if the page is gone, there is no toast. That matches the image branch, whose failure line also goes through activity?, and I see no need to change it there. What changes is that an intentional stop no longer counts as a failure, because the user has just confirmed it.

Two assumptions concern code elsewhere. downloadFile probably calls its completion callback with false when the progress callback returns true; if it does not, the partial file has to be handled there, so this should be checked. scanPhoto should also work on an activity that has already been destroyed, which is likely for a media scan but worth confirming. Holding the host for the length of a download is acceptable, because today's callbacks already hold the fragment and a dialog built on its context.

Nothing that other files use changes. MediaPreviewActivity refers to this fragment by its class name, and MyPhotoViewModel keeps a LiveData of this type, so the class name and the way it is constructed stay as they are. The new members are private, apart from the onDestroyView override, which calls super first. The header comment should also say that a running save is completed after the page goes away, since that is now deliberate behaviour.

Tests should pin down the end of a save in each state. With the fragment detached, a false result must remove the file, and a true result must lead to a scan and the confirmation toast. A cancelled job must not produce "保存失败", while a failure on an open page must. Destroying the view during a download must close the dialog, and a late completion must not touch the dialog of a newer save. Each case should run from both menus, because the aim is that they no longer differ.

@@ -6,7 +6,8 @@
  * A video goes into an ExoPlayerExtForNet inflated from a ViewStub. An image is fetched as a file
  * by Glide and handed to a SubsamplingScaleImageView. A long press first secures both storage
  * permissions, then opens a bottom menu. For teachers the menu only saves the media. For other
- * users it can also add the item to the album or remove it. While a video page is resumed, a
+ * users it can also add the item to the album or remove it. A save that is still running when the
+ * page goes away is completed and announced all the same. While a video page is resumed, a
  * back-press callback writes the player position into the activity result.
  */
 package com.welverio.smartcampus.common.base
@@ -89,6 +90,11 @@
      */
     var videoSeekPosition = 0L
     /**
+     * Progress dialog of the video save started last from the current view; null when none is
+     * shown. Only touched on the main thread.
+     */
+    private var savingDialog: ProgressDialog? = null
+    /**
      * Recomputed from imgUrl on every read rather than cached.
      */
     val isVideo: Boolean
@@ -182,6 +188,13 @@
             unregisterLife()
             pause()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The download itself goes on; only its dialog has to be gone before the window is.
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     /**
@@ -253,6 +266,94 @@
     }
 
     /**
+     * Downloads this page's video to the photo folder behind a progress dialog. The activity is
+     * taken once at the start, so the outcome is handled even if the page is gone by then.
+     */
+    private fun saveVideo() {
+        val url = imgUrl ?: return
+        val host = activity ?: return
+        // Set to false by the download completion callback; the dialog's back handler reads it to
+        // decide whether to ask before leaving.
+        var isDownloading = true
+        val pd = ProgressDialog(host)
+        // The dialog cannot be dismissed by touch or by the normal cancel path, so leaving during
+        // a download goes through backPressCallback below.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setCancelable(false)
+        pd.show()
+        pd.setTip("正在保存到手机")
+        savingDialog = pd
+        // The download runs in GlobalScope, so it is not tied to the fragment lifecycle; the Job
+        // is kept so the back-press confirmation can cancel it.
+        val job: Job = GlobalScope.launch {
+            val fileName = url.split(*charArrayOf()).last()
+            downloadFile(url, GlobalConstants.APP_PHOTO_PATH, fileName,
+                { progress ->
+                    host.runOnUiThread {
+                        // A newer save may own the dialog by now, so only our own is updated.
+                        if (savingDialog === pd) pd.setProgress(progress)
+                    }
+                    // Returning true stops the download once the job is cancelled
+                    !isActive
+                }) { isSuccess, desFile ->
+                isDownloading = false
+                if (!isSuccess) {
+                    // Removes the partially written file whether or not the page is still there.
+                    desFile.delete()
+                    // A cancelled job was stopped by the user, which is not a failure.
+                    if (isActive) {
+                        activity?.runOnUiThread { ToastUtils.showToast("保存失败") }
+                    }
+                }
+                host.runOnUiThread {
+                    if (savingDialog === pd) {
+                        pd.dismiss()
+                        savingDialog = null
+                    }
+                    if (isSuccess) {
+                        host.scanPhoto(desFile)
+                        showSavedToast(host)
+                    }
+                }
+            }
+        }
+
+        // Returning isDownloading reports to the dialog whether back was handled here; during a
+        // download it opens a confirmation menu whose first item stops the download and finishes
+        // the activity.
+        pd.backPressCallback = {
+            if (isDownloading) {
+                BottomMenuDialog(
+                    host,
+                    "",
+                    arrayOf(
+                        BottomMenuItem(
+                            "",
+                            host.resources.getColor(R.color.red_33)
+                        )
+                    )
+                ) { _, d ->
+                    if (d == 0) {
+                        job.cancel()
+                        host.finish()
+                    }
+                }.show()
+            }
+            isDownloading
+        }
+    }
+
+    /**
+     * Confirms a finished save; must be called on the main thread.
+     */
+    private fun showSavedToast(host: Activity) {
+        val layout = host.layoutInflater.inflate(R.layout.layout_toast_delete, null)
+        val tvToast = layout.findViewById<TextView>(R.id.tvToast)
+        tvToast.text = "已保存到手机"
+        ToastUtils.showCustomToast(layout, 0, 17)
+    }
+
+    /**
      * Builds the bottom menu for the current media; the menu contents depend on the user identity
      * and on the album state in the view model.
      */
@@ -274,91 +375,14 @@
                 when (d) {
                     0 -> {
                         if (isVideo) {
-                            // Set to false by the download completion callback; the progress
-                            // dialog's back handler reads it to decide whether to ask before
-                            // leaving.
-                            var isDownloading = true
-                            val pd = ProgressDialog(context!!)
-                            // The dialog cannot be dismissed by touch or by the normal cancel
-                            // path, so leaving during a download goes through backPressCallback
-                            // below.
-                            pd.setCanceledOnTouchOutside(false)
-                            pd.setCancelable(false)
-                            pd.show()
-                            pd.setTip("正在保存到手机")
-                            var job: Job? = null
-                            imgUrl?.let {
-                                // The download runs in GlobalScope, so it is not tied to the
-                                // fragment lifecycle; the Job is kept so the back-press
-                                // confirmation can cancel it.
-                                job = GlobalScope.launch {
-                                    val fileName = it.split(*charArrayOf()).last()
-                                    downloadFile(it, GlobalConstants.APP_PHOTO_PATH, "${fileName}",
-                                        { progress ->
-                                            activity?.runOnUiThread {
-                                                // Progress callbacks arrive off the main thread, so
-                                                // dialog updates are posted to the UI thread.
-                                                pd.setProgress(progress)
-                                            }
-                                            // Returning true stops the download once the job is cancelled
-                                            !isActive
-                                        }) { isSuccess, desFile ->
-                                        isDownloading = false
-                                        activity?.runOnUiThread {
-                                            if (!isSuccess) {
-                                                // Removes the partially written file before
-                                                // reporting failure.
-                                                desFile.delete()
-                                                pd.dismiss()
-                                                ToastUtils.showToast("保存失败")
-                                                return@runOnUiThread
-                                            }
-                                            // The saved file is passed to scanPhoto before the
-                                            // confirmation toast is shown.
-                                            activity!!.scanPhoto(desFile)
-                                            pd.dismiss()
-                                            val layout = activity!!.layoutInflater.inflate(
-                                                R.layout.layout_toast_delete,
-                                                null
-                                            )
-                                            val tvToast = layout.findViewById<TextView>(R.id.tvToast)
-                                            tvToast.text = "已保存到手机"
-                                            ToastUtils.showCustomToast(layout, 0, 17)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Returning isDownloading reports to the dialog whether back was
-                            // handled here; during a download it opens a confirmation menu whose
-                            // first item cancels the job, which makes the progress callback return
-                            // true, and finishes the activity.
-                            pd.backPressCallback = {
-                                if (isDownloading) {
-                                    BottomMenuDialog(
-                                        context!!,
-                                        "",
-                                        arrayOf(
-                                            BottomMenuItem(
-                                                "",
-                                                resources.getColor(R.color.red_33)
-                                            )
-                                        )
-                                    ) { _, d ->
-                                        if (d == 0) {
-                                            job?.cancel()
-                                            activity?.finish()
-                                        }
-                                    }.show()
-                                }
-                                isDownloading
-                            }
+                            saveVideo()
                         } else {
                             // Glide's submit().get() blocks until the bitmap is ready, so it runs
                             // in a coroutine on a background thread, where Glide allows a blocking
-                            // get.
+                            // get. The activity is taken before, as the page may be gone later.
+                            val host = requireActivity()
                             GlobalScope.launch {
-                                val futureTarget: FutureTarget<Bitmap> = Glide.with(context!!)
+                                val futureTarget: FutureTarget<Bitmap> = Glide.with(host)
                                     .asBitmap()
                                     .load(imgUrl)
                                     .submit()
@@ -377,15 +401,9 @@
                                     GlobalConstants.APP_PHOTO_PATH,
                                     "${System.currentTimeMillis()}.png"
                                 )
-                                activity?.runOnUiThread {
-                                    activity!!.scanPhoto(file)
-                                    val layout = activity!!.layoutInflater.inflate(
-                                        R.layout.layout_toast_delete,
-                                        null
-                                    )
-                                    val tvToast = layout.findViewById<TextView>(R.id.tvToast)
-                                    tvToast.text = "已保存到手机"
-                                    ToastUtils.showCustomToast(layout, 0, 17)
+                                host.runOnUiThread {
+                                    host.scanPhoto(file)
+                                    showSavedToast(host)
                                 }
                             }
                         }
@@ -537,81 +555,14 @@
                     // and written as a PNG.
                     1 -> {
                         if (isVideo) {
-                            // Cleared by the completion callback so back is no longer held once
-                            // the download ends, whether it succeeded or failed.
-                            var isDownloading = true
-                            val pd = ProgressDialog(context!!)
-                            pd.setCanceledOnTouchOutside(false)
-                            pd.setCancelable(false)
-                            pd.show()
-                            pd.setTip("正在保存到手机")
-                            var job: Job? = null
-                            imgUrl?.let {
-                                // Kept in job so the back-press confirmation below can cancel it;
-                                // cancellation makes the progress callback return true, which
-                                // stops downloadFile.
-                                job = GlobalScope.launch {
-                                    val fileName = it.split(*charArrayOf()).last()
-                                    downloadFile(it, GlobalConstants.APP_PHOTO_PATH, "${fileName}",
-                                        { progress ->
-                                            activity?.runOnUiThread {
-                                                pd.setProgress(progress)
-                                            }
-                                            // Returning true stops the download once the job is cancelled
-                                            !isActive
-                                        }) { isSuccess, desFile ->
-                                        isDownloading = false
-                                        activity?.runOnUiThread {
-                                            if (!isSuccess) {
-                                                // A failed download deletes whatever was written
-                                                // before the dialog is closed.
-                                                desFile.delete()
-                                                pd.dismiss()
-                                                ToastUtils.showToast("保存失败")
-                                                return@runOnUiThread
-                                            }
-                                            activity!!.scanPhoto(desFile)
-                                            pd.dismiss()
-                                            val layout = activity!!.layoutInflater.inflate(
-                                                R.layout.layout_toast_delete,
-                                                null
-                                            )
-                                            val tvToast = layout.findViewById<TextView>(R.id.tvToast)
-                                            tvToast.text = "已保存到手机"
-                                            ToastUtils.showCustomToast(layout, 0, 17)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // While isDownloading is true, back opens a confirmation menu, and
-                            // choosing its first item cancels the job and closes the activity;
-                            // after completion it returns false and back is not handled here.
-                            pd.backPressCallback = {
-                                if (isDownloading) {
-                                    BottomMenuDialog(
-                                        context!!,
-                                        "",
-                                        arrayOf(
-                                            BottomMenuItem(
-                                                "",
-                                                resources.getColor(R.color.red_33)
-                                            )
-                                        )
-                                    ) { _, d ->
-                                        if (d == 0) {
-                                            job?.cancel()
-                                            activity?.finish()
-                                        }
-                                    }.show()
-                                }
-                                isDownloading
-                            }
+                            saveVideo()
                         } else {
                             // Runs off the main thread because futureTarget.get() blocks until
-                            // Glide has the bitmap.
+                            // Glide has the bitmap. The activity is taken before, as the page may
+                            // be gone later.
+                            val host = requireActivity()
                             GlobalScope.launch {
-                                val futureTarget: FutureTarget<Bitmap> = Glide.with(context!!)
+                                val futureTarget: FutureTarget<Bitmap> = Glide.with(host)
                                     .asBitmap()
                                     .load(imgUrl)
                                     .submit()
@@ -630,15 +581,9 @@
                                 )
                                 // The file is passed to scanPhoto and the toast is inflated on the
                                 // UI thread, since both touch the activity.
-                                activity?.runOnUiThread {
-                                    activity!!.scanPhoto(file)
-                                    val layout = activity!!.layoutInflater.inflate(
-                                        R.layout.layout_toast_delete,
-                                        null
-                                    )
-                                    val tvToast = layout.findViewById<TextView>(R.id.tvToast)
-                                    tvToast.text = "已保存到手机"
-                                    ToastUtils.showCustomToast(layout, 0, 17)
+                                host.runOnUiThread {
+                                    host.scanPhoto(file)
+                                    showSavedToast(host)
                                 }
                             }
                         }
